The two-video blend tests cover only the happy path plus one stall pattern. The stall test's comment says the run survives because stalls are "never three in a row", but nothing checks the other side: a main video whose next frame never arrives in time should end the run early. There is also no run with a non-looping effect video, and no check that progress times stay in order. Each test also repeats the same start-and-wait boilerplate. Wanted: those cases covered, every run checked to have stopped, and the shared setup written once.

Each of the two run tests builds a `DrawPadTwoVideoExecute` the same way. They pass the application, a main path, an effect path, 320 by 240, a bit rate of 1000000 and an output path. Then each wires a completed listener into a one-element boolean array, asserts `startDrawPad()`, and idles the `TestBackend` until the flag flips. Only the first test goes on to assert `isRunning()` is false afterwards. The second test never checks that the pad has stopped. It relies only on the output length.

The stall test shows how the pad treats a main video that falls behind. With `setUseMainVideoPts(false)`, the thread progress listener calls `onFrameAvailable` on the layer's video texture after every second frame drawn. The comment explains that this gives 16 stalls, never three in a row, and that all 30 frames (30 times 16 bytes) reach the file. The wording implies a rule that three consecutive stalls end the run. No test exercises that rule. If the counter stopped resetting, or the limit drifted, or the pad hung instead of finishing, the suite would not notice.

The first test sets `setEffectVideoLoop(true)` and never tries the other setting. A non-looping effect video that runs out before the main video is a normal input. The run should still complete and write the main video's frames. Nothing pins that down.

Progress is checked only in the first test, where all frame times are 0 and the list is exactly "[0]". The long run is the one where times actually move, and there progress is not observed at all. A progress stream that jumps backwards across a stall would go unnoticed.

My plan starts by pulling out the repeated parts. I add a small `newPad(main, effect, out)` factory that fixes the size and bit rate every test uses. I also add a `runToCompletion(pad)` helper. It installs the completed listener, asserts the start, idles until completion, and asserts `isRunning()` is false. Every run test then makes that last check, including the stall test, which only gets stricter. The first test keeps its own progress list and its "[0]" and 16-byte assertions. It just no longer spells out the wait.

I considered leaving the boilerplate inline and only appending new tests. With two new runs, though, the completion wiring would appear four times, and the missing `isRunning` check shows how easily one copy falls behind. A helper that always makes the check is the better fix. It stays private to the test class, so nothing else depends on it.

The first new case is the consecutive-stall rule. It uses the same 30-sample main video (30 times 512 bytes, since the decoder takes 512 bytes at a time) and `setUseMainVideoPts(false)`. The thread progress listener never signals a frame as available. By the rule the stall test describes, every drawn frame is now a stall, so the third in a row should end the run. I cannot easily derive how many frames the encoder has written by then. So the test asserts what the rule guarantees: the run completes and stops, the file is shorter than the full 30 times 16 bytes, and its length is a whole number of 16-byte frames. Compared with the full run's 480 bytes, a result such as 16 or 32 passes. A hang fails in `idleUntil`, and a run that ignores stalls and writes all 480 bytes fails the length check.

The second new case mirrors the first test's inputs: a 1000-byte main video and a 300-byte effect. The only difference is `setEffectVideoLoop(false)`. On the host every decoded frame has time 0, so the main video still gives one distinct frame time. The output is probably still one 16-byte frame, since the effect only blends into what the main video drives. The test asserts completion, stop and 16 bytes. If stopping the effect video at its end wrongly ended the whole run before the main frame was encoded, the length would drop to 0.

In the stall test I also collect the drawing-thread-independent progress times through `setDrawPadProgressListener`, next to the existing thread progress listener. I assert that the list is not empty and never decreases. I deliberately do not pin exact times. With `setUseMainVideoPts(false)` they probably come from the frame rate, but the test's subject is stalls, and a stall could plausibly report the same time twice. Non-decreasing is the real invariant, and the full 480-byte assertion stays as it is.

Each new test registers its own media paths ("/media/stuck.mp4", "/media/main3.mp4" and so on) and output names, so it does not depend on tracks another test added to the extractor shadow. Each also calls `TestBackend.addVideoEncoder()` first, as the existing runs do.

The class comment describes only the blend with a looping effect and the one-frame outcome. I add a sentence saying the tests also pin down when main-video stalls end a run, so the header covers the new cases. The release test is about the composite stage, not about runs, so it stays untouched. No assertion in the existing tests is loosened. The first test keeps "[0]" and 16 bytes, and the stall test keeps 30 times 16 and gains the stop and progress checks.

@@ -25,7 +25,8 @@
 /**
  * B5: a main video blended with a looping effect video through TwoVideoLayer into an MP4. On the
  * host every decoded frame has time 0 (the extractor shadow gives no sample times), so the main
- * video's frames give one distinct frame time and one encoded frame.
+ * video's frames give one distinct frame time and one encoded frame. The runs also pin down when stalls of the
+ * main video end a run early.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwoVideoTest {
@@ -42,6 +43,20 @@
         ShadowMediaExtractor.addTrack(toDataSource(path), format, new byte[bytes]);
     }
 
+    /** A 320x240 pad at 1 Mbit/s blending {@code effect} over {@code main} into {@code out}. */
+    private static DrawPadTwoVideoExecute newPad(String main, String effect, String out) {
+        return new DrawPadTwoVideoExecute(RuntimeEnvironment.getApplication(), main, effect, 320, 240, 1000000, out);
+    }
+
+    /** Starts the pad, runs the host until it reports completion and checks that it has stopped. */
+    private static void runToCompletion(DrawPadTwoVideoExecute pad) {
+        boolean[] completed = new boolean[1];
+        pad.setDrawPadCompletedListener(p -> completed[0] = true);
+        assertTrue(pad.startDrawPad());
+        TestBackend.idleUntil(() -> completed[0]);
+        assertFalse(pad.isRunning());
+    }
+
     @Test
     public void twoVideosBlendIntoAnMp4WithProgressAndCompletion() {
         TestBackend.addVideoEncoder();
@@ -51,17 +66,12 @@
         addVideo(effect, 300);
         String out = folder.getRoot() + "/blend.mp4";
 
-        DrawPadTwoVideoExecute pad = new DrawPadTwoVideoExecute(RuntimeEnvironment.getApplication(), main, effect,
-                320, 240, 1000000, out);
+        DrawPadTwoVideoExecute pad = newPad(main, effect, out);
         pad.setEffectVideoLoop(true);
         List<Long> progress = new ArrayList<>();
-        boolean[] completed = new boolean[1];
         pad.setDrawPadProgressListener((p, timeUs) -> progress.add(timeUs));
-        pad.setDrawPadCompletedListener(p -> completed[0] = true);
 
-        assertTrue(pad.startDrawPad());
-        TestBackend.idleUntil(() -> completed[0]);
-        assertFalse(pad.isRunning());
+        runToCompletion(pad);
         assertEquals("[0]", progress.toString());
         assertEquals(16, new File(out).length());
     }
@@ -73,8 +83,7 @@
         addVideo("/media/long.mp4", 30 * 512);
         addVideo("/media/effect2.mp4", 300);
         String out = folder.getRoot() + "/long.mp4";
-        DrawPadTwoVideoExecute pad = new DrawPadTwoVideoExecute(RuntimeEnvironment.getApplication(), "/media/long.mp4",
-                "/media/effect2.mp4", 320, 240, 1000000, out);
+        DrawPadTwoVideoExecute pad = newPad("/media/long.mp4", "/media/effect2.mp4", out);
         pad.setEffectVideoLoop(true);
         pad.setUseMainVideoPts(false);
         // The main video's next frame is in time after every second frame drawn: 16 stalls, never three in a row.
@@ -84,13 +93,50 @@
                 pad.getTwoVideoLayer().onFrameAvailable(pad.getTwoVideoLayer().getVideoTexture());
             }
         });
-        boolean[] completed = new boolean[1];
-        pad.setDrawPadCompletedListener(p -> completed[0] = true);
+        List<Long> progress = new ArrayList<>();
+        pad.setDrawPadProgressListener((p, timeUs) -> progress.add(timeUs));
 
-        assertTrue(pad.startDrawPad());
-        TestBackend.idleUntil(() -> completed[0]);
+        runToCompletion(pad);
         // All 30 frames of the main video, 16 bytes each.
         assertEquals(30 * 16, new File(out).length());
+        // Progress never runs backwards, stalls or not.
+        assertFalse(progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+    }
+
+    @Test
+    public void stallsInARowEndTheRunEarly() {
+        TestBackend.addVideoEncoder();
+        addVideo("/media/stuck.mp4", 30 * 512);
+        addVideo("/media/effect4.mp4", 300);
+        String out = folder.getRoot() + "/stuck.mp4";
+        DrawPadTwoVideoExecute pad = newPad("/media/stuck.mp4", "/media/effect4.mp4", out);
+        pad.setEffectVideoLoop(true);
+        pad.setUseMainVideoPts(false);
+        // The main video's next frame is never in time: every frame drawn is a stall.
+        int[] frames = {0};
+        pad.setDrawPadThreadProgressListener((p, timeUs) -> frames[0]++);
+
+        runToCompletion(pad);
+        // The run gives up before the end of the main video, having written only whole frames.
+        long length = new File(out).length();
+        assertTrue(length < 30 * 16);
+        assertEquals(0, length % 16);
+    }
+
+    @Test
+    public void anEffectVideoThatDoesNotLoopStillGivesTheMainVideosFrame() {
+        TestBackend.addVideoEncoder();
+        addVideo("/media/main3.mp4", 1000);
+        addVideo("/media/effect3.mp4", 300);
+        String out = folder.getRoot() + "/once.mp4";
+        DrawPadTwoVideoExecute pad = newPad("/media/main3.mp4", "/media/effect3.mp4", out);
+        pad.setEffectVideoLoop(false);
+
+        runToCompletion(pad);
+        assertEquals(16, new File(out).length());
     }
 
     @Test
